In a cell, row and column read and write their header bytes through two copies of the same code, as do name and description, while the in-use flag has its own variant. The copies already differ in small ways. Passing null as a name or description throws only after the matching child has been requested, so a rejected call can still leave an empty child in the cell. Keep the rules for each kind of value in one place, and have a rejected value leave the cell untouched. Stored bytes, defaults, public methods and the NullPointerException for null stay as they are.

The class exposes five simple properties, and each one is a child component whose header bytes hold the value. Every accessor does much the same work by hand: ask getUniqueComponentBySignature for the child, check the result (in all but the two text setters), then encode or decode the header. Ten method bodies are built from what are really three small rules, one for two-byte numbers, one for the single-byte flag and one for text.

The numeric pair shows the repetition best. getCol and getRow are the same eight lines with a different signature and a different local variable name. Both start from -1, look the child up, test that the header is non-null and exactly two bytes, and decode it at offset 0. A change to that rule has to be made twice, and nothing ties the two together except a comment saying that getRow follows getCol.

The text pair is the more interesting one, because repetition hides a real fault there. setDescription first calls getUniqueComponentBySignature with true and only afterwards evaluates inDescription.getBytes(). Java evaluates the statements in that order, so a null argument throws once the lookup has already happened. setName has the same shape. The true argument is what the setters use to have a missing child supplied, so by the time the exception appears the tree has probably gained a child nobody gave a value to.

That leftover child matters. getDescription treats a missing child as null, but once a child exists it builds a String straight from getHeaderBytes. After a failed setDescription(null) on a fresh cell, the getter therefore no longer takes its "not stored" path. What it then gives depends on what a new StorableComponent holds as its header, which I still have to check: a null header would make the String constructor throw, and an empty one would give an empty string. Neither is the null the cell gave before the rejected call. The class comment also says the component's own header records how many children it has, so the stray child would probably be counted when the cell is stored.

The remedy is to encode first and look up second. If getBytes throws, the tree has not been touched. I want that order to hold for every property, so it belongs in shared code and not in two more hand-corrected copies. That is my reason for solving the repetition and the ordering together: the ordering fault exists twice because the code exists twice.

I settle on five private helpers. writeProperty takes a signature and finished bytes, and serves row, column and the in-use flag. readProperty takes a signature and a required length and returns the header only if it has that length, otherwise null. readShortProperty sits on top of it and supplies the -1 default. writeTextProperty and readTextProperty cover name and description. The public accessors shrink to one or two lines naming the signature and the encoding, which is all that differs between them.

I consider moving these helpers up into StorableComponent, since other components may store values the same way. I decide against it. That class is the base for the whole tree, and the defaults here, such as -1 for a position, are decisions of the cell and not of a generic node. Keeping them private also means no other class can start relying on them.

A smaller alternative is to swap the two steps inside setDescription and setName and leave everything else alone. It would cure the fault, but the numeric and flag accessors would keep their own copies of the lookup and length checks, and the next person adding a property would again pick whichever accessor happened to be nearest as a template. The file is small enough that bringing all five into line at once is easier to review than doing it in stages.

One difference between the present setters deserves care. The row, column and in-use setters skip quietly if the lookup gives null, while the text setters call setHeaderBytes without a check and would throw. I keep both behaviours. Routing text through writeProperty would be shorter, but it would turn a loud failure into a silently lost name. So writeTextProperty does its own lookup, and its comment says why it has no check.

As worked examples, take a column stored as 5. Today setCol writes the two bytes that unsignedShortBytes gives, and getCol finds a two-byte header and decodes 5. Under the new lines the same encoder produces the same bytes, readProperty accepts length 2, and the same decoder gives 5. If the child is absent, today's col variable stays at -1; afterwards readProperty returns null and readShortProperty returns -1. A header of three bytes gives -1 both ways.

Now take setDescription(null) on a cell with no description. Today the lookup with true runs, then the NullPointerException is thrown, and the child remains if the lookup made one. Under the new lines getBytes throws the same exception type before any lookup, and getDescription afterwards still returns null because there is still no child. On a cell whose description is already "control", both versions throw and both keep "control", since the header is never replaced in either.

The flag needs its odd default preserved. isInUse is true when the child is missing, when the header is null, and when its length is anything but 1; only a single zero byte gives false. In the new form a null from readProperty means any of those first three cases, so returning true for null and otherwise comparing the byte with 0 gives the same answers. setInUse(false) still writes one byte holding 0, and setInUse(true) one byte holding 1.

Encoding before lookup also applies to row and column now. For values the encoder accepts nothing changes. If unsignedShortBytes rejects some out-of-range number, which I would have to check, that rejection would also leave the cell as it was, matching the text case. I also drop the clone call on the text bytes: getBytes already returns a fresh array that nobody else holds, so copying it again protects nothing. The charset stays the platform default on both sides, because changing it would alter how saved names read back.

No caller needs to follow. SDSCellsListComplexComponent constructs cells with its usual one-argument constructor and finds them by SIGNATURE, and neither is affected. Two method comments and the class comment need rewording so they describe the new order and point to the helpers. Tests should pin a round trip for each property, -1 for a missing or wrongly sized row and column header, true for an in-use header that is not one byte, and above all that a null name or description throws while getComponentCount stays the same and the getter still returns null.

@@ -2,9 +2,11 @@
  * Models one cell as a tree of child components. Each simple property (row, column, in-use flag,
  * name, description) lives in the header bytes of its own child, which is keyed by a
  * four-character signature. Copy-number and control data hang below in their own list components.
- * Setters pass true and getters pass false to getUniqueComponentBySignature, and the getters treat
- * a null result as "not stored" and fall back to a default. The component's own two-byte header
- * only records how many children it has.
+ * The accessors of the simple properties share the private read and write helpers below getRow.
+ * The write helpers pass true and the read helpers pass false to getUniqueComponentBySignature,
+ * and a null result on reading means "not stored" and leads to a default. A value is always encoded
+ * before its child is looked up, so a rejected value leaves the tree alone. The component's own
+ * two-byte header only records how many children it has.
  */
 package com.nortaro.sds.io;
 
@@ -32,9 +34,7 @@
      * held before.
      */
     public void setCol(final int col) {
-        final StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_COLUMN, true);
-        if (sc != null)
-            sc.setHeaderBytes(BitStuff.unsignedShortBytes(col));
+        writeProperty(SIGNATURE_COLUMN, BitStuff.unsignedShortBytes(col));
     }
 
     /**
@@ -42,14 +42,7 @@
      * Otherwise it decodes the unsigned short, so a column stored by setCol(5) reads back as 5.
      */
     public int getCol() {
-        int col = -1;
-        final StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_COLUMN, false);
-        if (sc != null) {
-            final byte[] header = sc.getHeaderBytes();
-            if ((header != null) && (header.length == 2))
-                col = BitStuff.decodeUnsignedShortValue(header, 0);
-        }
-        return col;
+        return readShortProperty(SIGNATURE_COLUMN);
     }
 
     public StorableComponent[] getControlsComplexArray() {
@@ -69,36 +62,25 @@
 
     /**
      * Stores the string's bytes in the platform default charset, the same charset getDescription
-     * uses to rebuild it. A null description throws NullPointerException at getBytes.
+     * uses to rebuild it. A null description throws NullPointerException and leaves the cell as it
+     * was.
      */
     public void setDescription(final String inDescription) {
-        final StorableComponent newDesc =
-                getUniqueComponentBySignature(SIGNATURE_DESCRIPTION, true);
-        newDesc.setHeaderBytes(inDescription.getBytes().clone());
+        writeTextProperty(SIGNATURE_DESCRIPTION, inDescription);
     }
 
     /**
      * Returns null when no description child exists.
      */
     public String getDescription() {
-        String desc = null;
-        final StorableComponent sc =
-                getUniqueComponentBySignature(SIGNATURE_DESCRIPTION, false);
-        if (sc != null)
-            desc = new String(sc.getHeaderBytes());
-        return desc;
+        return readTextProperty(SIGNATURE_DESCRIPTION);
     }
 
     /**
      * Encodes the flag as a single byte, 1 for true and 0 for false.
      */
     public void setInUse(final boolean flag) {
-        final StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_IN_USE, true);
-        if (sc != null) {
-            final byte[] header = new byte[1];
-            header[0] = (byte) (flag ? 1 : 0);
-            sc.setHeaderBytes(header);
-        }
+        writeProperty(SIGNATURE_IN_USE, new byte[]{(byte) (flag ? 1 : 0)});
     }
 
     /**
@@ -106,37 +88,25 @@
      * header of any other length, reads as in use.
      */
     public boolean isInUse() {
-        boolean inUse = true;
-        final StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_IN_USE, false);
-        if (sc != null) {
-            final byte[] header = sc.getHeaderBytes();
-            if ((header != null) && (header.length == 1))
-                inUse = header[0] != 0;
-        }
-        return inUse;
+        final byte[] header = readProperty(SIGNATURE_IN_USE, 1);
+        return (header == null) || (header[0] != 0);
     }
 
     /**
      * Uses the same default-charset byte encoding as setDescription. getName decodes it the same
-     * way and returns null when no name child exists.
+     * way and returns null when no name child exists. A null name throws NullPointerException and
+     * leaves the cell as it was.
      */
     public void setName(final String inName) {
-        final StorableComponent newName = getUniqueComponentBySignature(SIGNATURE_NAME, true);
-        newName.setHeaderBytes(inName.getBytes().clone());
+        writeTextProperty(SIGNATURE_NAME, inName);
     }
 
     public String getName() {
-        String name = null;
-        final StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_NAME, false);
-        if (sc != null)
-            name = new String(sc.getHeaderBytes());
-        return name;
+        return readTextProperty(SIGNATURE_NAME);
     }
 
     public void setRow(final int row) {
-        final StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_ROW, true);
-        if (sc != null)
-            sc.setHeaderBytes(BitStuff.unsignedShortBytes(row));
+        writeProperty(SIGNATURE_ROW, BitStuff.unsignedShortBytes(row));
     }
 
     /**
@@ -144,14 +114,57 @@
      * setRow(3) reads back as 3.
      */
     public int getRow() {
-        int row = -1;
-        final StorableComponent sc = getUniqueComponentBySignature(SIGNATURE_ROW, false);
-        if (sc != null) {
-            final byte[] header = sc.getHeaderBytes();
-            if ((header != null) && (header.length == 2))
-                row = BitStuff.decodeUnsignedShortValue(header, 0);
-        }
-        return row;
+        return readShortProperty(SIGNATURE_ROW);
+    }
+
+    /**
+     * Replaces the whole header of the child keyed by sig. The header arrives fully encoded, so a
+     * value that cannot be encoded fails before the child is looked up.
+     */
+    private void writeProperty(final int sig, final byte[] header) {
+        final StorableComponent sc = getUniqueComponentBySignature(sig, true);
+        if (sc != null)
+            sc.setHeaderBytes(header);
+    }
+
+    /**
+     * Returns the header of the child keyed by sig, or null when there is no such child or when
+     * its header is not exactly length bytes long.
+     */
+    private byte[] readProperty(final int sig, final int length) {
+        final StorableComponent sc = getUniqueComponentBySignature(sig, false);
+        if (sc == null)
+            return null;
+
+        final byte[] header = sc.getHeaderBytes();
+        return (header != null) && (header.length == length) ? header : null;
+    }
+
+    /**
+     * Decodes a two-byte header as an unsigned short, or returns -1 when readProperty finds none.
+     */
+    private int readShortProperty(final int sig) {
+        final byte[] header = readProperty(sig, 2);
+        return header == null ? -1 : BitStuff.decodeUnsignedShortValue(header, 0);
+    }
+
+    /**
+     * Stores text in the platform default charset. The bytes are taken first, so that null text
+     * throws before the child is looked up. The child itself is not checked for null: losing a
+     * text silently would be worse than an exception.
+     */
+    private void writeTextProperty(final int sig, final String text) {
+        final byte[] header = text.getBytes();
+        final StorableComponent sc = getUniqueComponentBySignature(sig, true);
+        sc.setHeaderBytes(header);
+    }
+
+    /**
+     * Rebuilds text stored by writeTextProperty, or returns null when there is no such child.
+     */
+    private String readTextProperty(final int sig) {
+        final StorableComponent sc = getUniqueComponentBySignature(sig, false);
+        return sc == null ? null : new String(sc.getHeaderBytes());
     }
 
     protected boolean isUnique() {
